Every time the wonderful-activity section is bound, its inner list is refreshed in full, even when it already shows exactly the same activities for the same server time. Scrolling the page back and forth therefore repeats row binding for nothing, and each repeat also sets the countdowns back to where they stood when the server answered.

Binding a section again with unchanged content should leave its rows and running countdowns alone. New or changed activities, or a new server time, must still show up at once, and countdowns that were stopped must start again on the next bind.

Whenever setData gets a non-empty list, it makes the section visible, passes the list to the adapter, computes the clock offset and calls notifyDataSetChanged. Nothing in those lines asks whether the adapter already holds the same content. This section is itself an item of an outer list, so it is probably bound again each time it scrolls back into view or the outer list refreshes. Each of those binds invalidates every row of the inner list, and the work lands in the middle of a scroll, where frame time is tightest.

The repeat is not only wasteful. The offset is server_time in milliseconds minus the current device clock, but server_time is a fixed reading from the moment the server answered. Taken again later from the same reading, the offset swallows the time that has passed and treats it as clock error. According to the comment there, the offset is subtracted from a remaining time reckoned by the device clock, so the two movements cancel out and the countdown goes back to its starting value.

Take server_time 100 and an activity that ends at 400,000 ms. At a first bind with the device at 102,000 the offset is -2,000, the device reckons 298,000 left, and the row shows 300,000. If the section is bound again at 132,000, the present lines give an offset of -32,000 against 268,000 left, which is 300,000 again, although thirty seconds have gone by. With the refresh skipped, the offset stays at -2,000 and the remaining time at that moment is 270,000, which is correct. That is a visible difference, so the task states it openly.

The remedy is to let the holder remember what its adapter was last refreshed with, and to return early when the next bind brings the same thing. The memory belongs in the holder and not in the binder, because each holder builds its own adapter while the binder only keeps the holder it bound last. A record in the binder could claim that content is shown when it is really shown by a different holder.

For the comparison I want more than the identity of the list. If someone appends an activity to the same list object and binds again, an identity check would call it unchanged and the new row would be missed. So I keep a copy of the list and compare size and then elements. With three activities shown and a fourth added in place, the sizes are 4 and 3, and the refresh runs as it does today. The copy is made only on a refresh; a skipped bind costs one short loop and allocates nothing for it.

Elements are compared by reference. Whether BannerItem defines equality is something I would rather not depend on, and a partial definition could hide a real change. Reference comparison errs on the safe side: a fresh response probably produces new objects, and those always lead to a refresh. The gap is an item whose fields are altered in place while the same object stays in the list. I don't expect that for server data, but it should be checked before this goes in, since such a change would no longer appear through a plain rebind.

The server time is part of the comparison too. If the same items arrive with a newer reading, the offset deserves to be recomputed, so a move from 100 to 160 refreshes even though the list matches. On that path the order stays as it is: list first, then offset, then notifyDataSetChanged, so rebound rows still see the new offset.

Stopping the timers is the case that could go wrong. VipMemberFragment holds the binder and calls cancelAllTimers on it, and today any later bind refreshes the rows and thereby probably starts their countdowns again. If the holder still believed its content was live after a stop, that bind would be skipped and the countdowns would stay frozen. The holder's cancelAllTimers therefore forgets the remembered list, and the next bind refreshes whatever it brings. The same null state covers a new holder that has never been filled.

I also considered finer notifications, such as reporting only the changed positions. That would help when one activity among several changes, but the frequent case is that nothing changes, and there even a ranged notification rebinds rows needlessly. The log line and the switch to visible stay ahead of the check, so both still happen on every bind with a non-empty list.

A test should bind one holder twice with the same data and assert that the adapter is notified once. It should then show that each of three things brings a second notification: an element added to the same list, a different server time, and a cancelAllTimers call between two identical binds. Replacing one element with another object at the same position is worth a case as well, because the sizes match there and only the loop can notice it.

@@ -2,7 +2,10 @@
  * Binds the wonderful-activity list of a VipArea into a section holding a vertical RecyclerView
  * driven by WdfulActAdapter, and lets the owner stop that adapter's countdown timers. Each holder
  * builds its own adapter once in initRecycler. setData hands that adapter the list and the server
- * clock offset before refreshing it. The binder keeps only the holder it bound last, so
+ * clock offset before refreshing it, and skips all of that when the adapter already shows the same
+ * items for the same server time, so binding an unchanged section again costs no row binds.
+ * Stopping the timers makes the next setData refresh again. The binder keeps only the holder it
+ * bound last, so
  * cancelAllTimers reaches that holder's adapter alone.
  */
 package com.ixrivex.android.apis.bean.viewbinder;
@@ -20,6 +23,7 @@
 import com.ixrivex.android.apis.bean.VipArea;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -57,6 +61,12 @@
 
         WdfulActAdapter adapter;
 
+        // What the adapter was last refreshed with. mShownItems is a copy, so a list edited in
+        // place differs from it. It is null before the first refresh and after cancelAllTimers,
+        // and the next setData with items then always refreshes.
+        private List<BannerItem> mShownItems;
+        private long mShownServerTime;
+
         ViewHolder(View itemView) {
             super(itemView);
             mRecycler = itemView.findViewById(R.id.recycler);
@@ -83,19 +93,50 @@
             Logs.i("精彩活动数据大小：" + bannerItems.size());
 
             mLlroot.setVisibility(View.VISIBLE);
+            // The outer list may bind the same section many times. When the adapter already shows
+            // these items for this server time, its rows and countdowns are left alone.
+            long serverTime = vipArea.getServer_time();
+            if (alreadyShows(bannerItems, serverTime)) {
+                return;
+            }
+
             // The list and the offset are both set before notifyDataSetChanged, so every rebound
             // item computes its countdown from the new offset.
             adapter.setmDatas(bannerItems);
             // Server-minus-device clock offset in ms, with server_time in seconds. Example:
             // server_time 100 while the device reads 102,000 ms gives -2,000. The offset is
             // subtracted from each item's remaining time, which is reckoned by the device's clock.
-            adapter.setAdjustTime(vipArea.getServer_time() * 1000L - System.currentTimeMillis());
+            // Taken again later from the same server_time, it would count the time passed since
+            // then as clock error and set the countdowns back.
+            adapter.setAdjustTime(serverTime * 1000L - System.currentTimeMillis());
             adapter.notifyDataSetChanged();
+
+            mShownItems = new ArrayList<>(bannerItems);
+            mShownServerTime = serverTime;
+        }
+
+        /**
+         * Compares the items by reference and in order, so new objects always count as a change.
+         */
+        private boolean alreadyShows(List<BannerItem> bannerItems, long serverTime) {
+            if (mShownItems == null || mShownServerTime != serverTime
+                    || mShownItems.size() != bannerItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < bannerItems.size(); i++) {
+                if (mShownItems.get(i) != bannerItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
         public void cancelAllTimers() {
 
+            // Stopped countdowns need their rows bound again, so the next setData must not skip
+            // the refresh, even for the same items.
+            mShownItems = null;
             if (adapter != null) {
                 adapter.cancelAllTimers();
             }
